CredentialsImageView can only be inflated when its context is itself an Activity. If the context is a themed wrapper around an Activity, inflation dies with a ClassCastException, although a perfectly usable Activity sits underneath. When there really is no Activity, the same bare cast failure names only the outermost class and says nothing about what the view needs. Inflating inside a wrapped Activity context should work. A context with no Activity behind it should still fail at once, but with an IllegalStateException that states the requirement and shows which contexts were found, so the wrong inflater is easy to trace.

The weak point is the construction of the picture adapter. PictureAdapter takes an Activity, and the view supplies one by casting getContext() directly. The comment above the cast admits the consequence: any context that is not an Activity throws ClassCastException at that line. That treats two quite different situations as the same failure, and one of them is not really a failure.

The first situation is a wrapped context. On Android a view's context is often a ContextThemeWrapper whose base is the Activity, for instance when a layout applies android:theme to an element or when an inflater is created for a themed dialog. The Activity is there, one getBaseContext() call away, but the cast looks only at the outermost object. This view is created in code through LayoutInflater.from(getContext()) in the transfer screen, so it takes whatever context its parent has. A theme put on some ancestor would probably be enough to break this view, far from where the theme was added.

The second situation is a context with no Activity at all, such as an inflater taken from the application context. Failing is right there, because the adapter cannot be built without an Activity. What is poor is the report. A cast error names the class it got and the class it wanted, but not the view that made the demand, nor that the remedy is to inflate from an Activity. It also mentions only the outer class, so when several wrappers are involved, the interesting part of the chain is lost.

So I want to walk the chain: start at getContext(), return the first Activity met, and otherwise step to the base context as long as the current one is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step; in the other order the walk would go straight past the object it is looking for. While walking I collect the class names, and if the chain runs out I throw an IllegalStateException that includes them. The walk ends on a context that is not a wrapper, and also on a wrapper whose base is null, which can happen if it was never attached.

I considered catching the ClassCastException and rethrowing it with a better message. That is smaller, but it keeps rejecting the wrapped Activity, which is the case that deserves to work. Falling back to a null Activity or skipping the adapter would be worse: the view would appear and then break later, probably on the first picture action, with the cause long gone. I also prefer IllegalStateException to keeping the cast error, since no cast is at fault any more; the view is being used in a setting it does not support. Code that catches ClassCastException around inflation would notice, though that seems unlikely.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException and no adapter is set. With the walk, the first step records the wrapper, the second finds the Activity, and the adapter receives it. Now take a plain android.app.Application with the usual platform context beneath it. Today that is the same ClassCastException; afterwards it is an IllegalStateException whose message ends in "android.app.Application -> android.app.ContextImpl", preceded by the sentence that says an Activity is needed.

When the context is already an Activity, the first test succeeds and the adapter gets exactly the object it gets now, so existing screens should see no difference. Opening the example image needs nothing either: it starts the activity through getContext(), and a ContextWrapper passes startActivity on to its base. The comments do need attention. The one about the cast becomes false, and the class header is a good place to state the requirement, since anyone inflating this view has to know it.

A test should inflate the view three ways: directly from an Activity, from a ContextThemeWrapper around one, preferably nested twice, and from the application context. The first two should complete; the last should fail with the IllegalStateException in its cause chain, because LayoutInflater may wrap what onFinishInflate throws. I would check that the message contains the view's name and the application class, and leave the platform class out of the assertion, as that is an internal detail.

@@ -4,11 +4,16 @@
  * a PictureAdapter. onFinishInflate creates the adapter, so every method that forwards to it needs
  * inflation to have finished first; otherwise it throws NullPointerException. Tapping the example
  * opens ImageBrowseActivity with that one image.
+ *
+ * The view needs an Activity: the context it is inflated with has to be an Activity or a wrapper
+ * around one. Otherwise onFinishInflate throws an IllegalStateException that lists the contexts
+ * it found.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,9 +84,9 @@
         // through DensityUtils so it scales with screen density.
         noTransfer.setBackground(ShapeDrawables.INSTANCE.createShape(ContextCompat.getColor(getContext(), R.color.light_yellow_normal), ContextCompat.getColor(getContext(), R.color.light_yellow_normal), 0, DensityUtils.dp2px(getContext(), 4.0F)));
 
-        // The cast requires this view to be inflated with an Activity as its context; any other
-        // Context throws ClassCastException here.
-        adapter = new PictureAdapter((Activity) getContext());
+        // The adapter needs the Activity itself, while getContext() may only be a themed wrapper
+        // around it.
+        adapter = new PictureAdapter(requireHostActivity());
         horizontalRecycleView.setAdapter(adapter);
     }
 
@@ -97,6 +102,30 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Unwraps the view's context until an Activity is found. Throws IllegalStateException when
+     * there is none, naming every context on the way so the wrong inflater can be traced.
+     */
+    private Activity requireHostActivity() {
+        StringBuilder chain = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(context.getClass().getName());
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext()
+                    : null;
+        }
+        throw new IllegalStateException("CredentialsImageView must be inflated with an Activity"
+                + " or a context that wraps one, but its context is: " + chain);
+    }
+
     public void hideExImage() {
         exImage.setVisibility(GONE);
         ex.setVisibility(GONE);
